In the photo viewer a quick swipe can run past several photos before the list comes to rest, so people miss photos they meant to see. A fling should move to the neighbouring photo in its direction and no further, however fast it is. Slow drags should still settle on the photo nearest the centre, and right-to-left layouts should work too.

The viewer attaches a plain LinearSnapHelper to a horizontal LinearLayoutManager. That helper guarantees only that the list ends on an item near the centre, not how many items it crosses on the way. On a fling it estimates the distance the velocity would cover, divides that by the average item width and jumps that many positions from the centred item. For a general list that is sensible. For a viewer meant to show one photo after another it is wrong, because the speed of the finger decides how many photos are skipped.

The obvious alternative is PagerSnapHelper from the same library. It is designed for pages that fill the list, and the photo items are probably that wide, but this would still have to be checked against the item layout. The present code relies only on centring, so I prefer to keep LinearSnapHelper and override the one decision that is wrong, findTargetSnapPosition. Slow drags go on using the inherited settling, and distances come from the inherited calculateDistanceToFinalSnap, so both paths agree on where the centre is.

Simply adding one to the centred position is not enough. Once a drag passes the half-way point, the centred item is already the next photo, and adding one would still cross two. I therefore look at which side of the centre that item lies on. If it still has to travel in the direction of the fling, it is the target itself; otherwise the target is its neighbour. Take ten photos, each 1000 pixels wide in a list of the same width, with position 2 at rest and a fling worth about 4000 pixels. Today the target is about position 6; with the new rule it is 3. If the finger has already dragged 600 pixels towards position 3, that photo is centred with 400 pixels left to go. The present estimate starts from there and lands near 7, while the new rule still gives 3.

Direction needs care as well. A positive horizontal velocity reveals content on the right, which means higher positions only in a left-to-right layout. The list is created without reversed layout, so the layout direction alone decides the mapping, and I swap the step for right-to-left. At either end the neighbour falls outside the item range, and I return NO_POSITION. The list then handles the fling in the ordinary way, with nothing further to scroll to. A missing centred view or an unknown position gives the same answer.

The comment above the helper describes a fling as settling on the nearest item, so it has to change with the behaviour. A test should fling hard from a middle photo in both directions and expect a move of exactly one. It should repeat this after a drag past half-way, at the first and last photos, and in a right-to-left layout. A slow release should still settle on the nearest photo.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         photo_viewer_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         photo_viewer_recycler.adapter = adapter
-        // After a fling, the list settles on the item nearest the centre, so one photo comes to
-        // rest in view.
-        val snapHelper = LinearSnapHelper()
+        // A slow drag settles on the item nearest the centre; a fling moves to the neighbouring
+        // photo only, so no photo is skipped.
+        val snapHelper = SinglePhotoSnapHelper()
         snapHelper.attachToRecyclerView(photo_viewer_recycler)
         back_button.setOnClickListener { backPressed() }
         // Called before bindAdapter; RecyclerView keeps the pending position and applies it on the
@@ -74,4 +75,26 @@
     fun providePresenter(): PhotoViewerPresenter {
         return getKoin().get()
     }
+
+    /**
+     * Centres photos like its parent, but lets a fling move by one photo at most, however fast it is.
+     */
+    private class SinglePhotoSnapHelper : LinearSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val centred = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val position = layoutManager.getPosition(centred)
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val towardsRight = velocityX > 0
+            // Positive when the centred photo lies to the right of the list's centre. After a drag
+            // past half-way that photo is already the next one, so the fling only finishes the move.
+            val offset = calculateDistanceToFinalSnap(layoutManager, centred)?.get(0) ?: 0
+            if (offset != 0 && (offset > 0) == towardsRight) return position
+
+            // In a right-to-left layout the positions grow towards the left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = if (towardsRight != isRtl) position + 1 else position - 1
+            return if (target in 0 until layoutManager.itemCount) target else RecyclerView.NO_POSITION
+        }
+    }
 }
